The 2010 expense modality table spells out the same ten modalities separately under each of its six two-digit prefixes, sixty literals in all. Nothing but a reader's eye keeps the blocks aligned, so a modality added or corrected under one prefix and missed under another would silently make valid codes fail. The descriptions beside the numbers are also repeated and already vary in spelling. Have the modalities stated in one place and applied to every prefix, keeping the wording that is particular to a prefix. The set of accepted codes must stay exactly as it is.

The constructor fills the set with sixty separate calls to add, each with a complete eight-digit literal. They fall into six blocks, for the prefixes 31, 32, 33, 44, 45 and 46. Reading the blocks side by side, each holds the same ten modalities in the same order: 20, 30, 40, 50, 60, 70, 71, 80, 90 and 91, every one followed by four zeros. So the table is really a product of six prefixes and ten modalities, written out by hand.

The existing comment at the top of the blocks half admits this. It says that each block lists the same run of third digits, so that a gap in one block shows up against the others. That is a check made by eye. If someone has to accept a further modality, say 72, they must write six new lines, and forgetting the one for 45 leaves 44720000 accepted and 45720000 rejected. Nothing fails at build time, and a missing entry looks just like a code that is meant to be refused.

The descriptions suffer from the same repetition. The blocks for 33, 44, 45 and 46 carry identical text for nine of their ten entries and differ only at 90, where the text names consumption, capital, monetary correction or debt. The blocks for 31 and 32 use their own text for several modalities, and there the spelling has begun to drift: 31710000 is described as "Execucao orçamentária" while 31910000 has "Execução Orçamentária".

I want the ten modalities to exist once, in a private method that takes the prefix, with the constructor calling it six times. The method multiplies the prefix by 1000000 to get a base and then adds the base plus each modality shifted into place, from 200000 up to 910000. The constructor then reads as a list of prefixes, and a new modality is one line that reaches all six.

I considered a static array of modalities walked by a nested loop. It would be a little shorter, but the descriptions would have to sit inside an array initialiser, and the class would gain a field only to feed its own constructor. Ten plain add calls keep the shape the code already has, one number with its description on the same line, and need no new import. Deciding membership by arithmetic instead of stored entries is a worse fit, because callers get a set and may iterate it or ask its size.

Taking 33900000 as an example, the present code adds that literal directly. Under the new code the call for 33 computes a base of 33000000 and adds 900000, which gives 33900000 again. For 46910000 the base is 46000000 and the offset 910000, and the sum is the same number. The largest value is far below the limit of an int, so the multiplication cannot overflow, and the int result is boxed to Integer by add just as the literal is.

Rejected codes stay rejected. 33720000 is absent today because no line lists it, and it remains absent because the method has no 720000 offset. 34900000 is absent because there is no block for 34, and no call passes 34. The comment above the 44 block, which says that no prefix from 34 to 43 is in the table, therefore remains true and can stay where it is. So does its remark that listing a code twice is harmless.

Order deserves a thought as well. The iteration order of a hash set can depend on insertion order when entries share a bucket. I keep the prefixes in their present sequence and the modalities in theirs, so the sixty insertions happen with the same values in the same order as now. Anyone iterating the table gets what they get today.

The wording for 31 and 32 should not be lost in the move. The shared method takes the text common to 33, 44, 45 and 46, since four of the six prefixes agree on it. Above the calls for 31 and 32 I keep a condensed comment with the modalities whose wording differs, such as 30 meaning transfers to funds under 31 and resources from states to municipalities under 32. For the other four prefixes only the meaning of 90 is particular, so a short trailing comment on each call is enough.

Two comments need attention because the restructuring would make them false or leave them stranded. The one about comparing blocks to spot a gap no longer applies, so it has to say where the modalities live instead. The one explaining why 31710000 is needed beside 31700000 is still a useful point, but it holds for every prefix and equally for 90 and 91, so it belongs with the shared list in a general form.

There is one real cost: a full code such as 44500000 can no longer be found by searching the source for the number. I think that is acceptable for a table this regular, but the constructor's documentation should explain how a code is composed. It already uses 33900000 as its example of a match, so breaking that same number into prefix 33, modality 90 and four zeros gives a reader the key to all the others.

For callers nothing changes. The class ClassificacaoDespesaModalidade keeps an instance in a private static field and creates it with the constructor that takes no arguments, and that constructor keeps its signature. The new method is private, so it adds nothing to the public face of the class. If a later rule gives one prefix a modality the others lack, a direct add in the constructor next to the calls still works, so the shared list does not lock the table into perfect symmetry.

A test should pin the contents down with literals written out in the test, not recomputed with the same arithmetic, or it would repeat any mistake in the offsets. It should assert a size of sixty and the presence of all sixty codes, including the 71 and 91 entries, which are the easiest to shift wrongly. On the negative side, 34900000, 33720000, 33900001 and the short form 3390 should all be refused, and so should the Long 33900000L that the documentation already singles out.

@@ -42,80 +42,48 @@
      * it is to a listed one. Entries are boxed Integers, so a lookup must pass the full
      * zero-padded int. 33900000 matches, while 3390, the string "33900000" or the Long 33900000L
      * do not.
+     * A code is a two-digit prefix, one of the ten modalities in addModalidades and four zeros, so
+     * 33900000 is prefix 33 with modality 90.
      */
     public ClassificacaoDespesaModalidade2010(){
-        // Codes come in blocks by their first two digits (31, 32, 33, 44, 45, 46). Each block
-        // lists the same run of third digits 2 to 9, so a gap in one block shows up against the
-        // others.
-        add(31200000);// Transferências de Receitas de Pessoas Jurídicas
-        add(31300000);// Transferências a Fundos
-        add(31400000);// Transferências a Consorcios Públicos Mediante Contrato de Rateio
-        add(31500000);// Execução Orçamentária Delegada a Estados e ao Distrito Federal
-        add(31600000);// Transferências a Outras Instituições Públicas
-        add(31700000);// Transferências a Instituições Multigovernamentais
-        // 31710000 differs from 31700000 only in the fourth digit. Both are needed because
-        // contains() compares whole numbers, not prefixes.
-        add(31710000);// Execucao orçamentária    
-        add(31800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos 
-        add(31900000);// Contratação de Operação de Crédito
-        add(31910000);// Execução Orçamentária
+        // Every prefix takes the same ten modalities, listed once in addModalidades. The comments
+        // here keep only the wording that is particular to a prefix.
+        // 20 Receitas de Pessoas Jurídicas, 30 a Fundos, 50 a Estados e ao Distrito Federal, 60 a Outras
+        // Instituições Públicas, 70 a Instituições Multigovernamentais, 90 Contratação de Operação de Crédito
+        addModalidades(31);
 
-        add(32200000);// Transferências de Receitas de Pessoas Físicas
-        add(32300000);// Transferências de Recursos de Estados para Municípios
-        add(32400000);// Transferências a Consorcios Públicos Mediante Contrato de Rateio
-        add(32500000);// Execução Orçamentária Delegada a Municípios
-        add(32600000);// Transferências a Outras Instituições Públicas
-        add(32700000);// Transferências a Instituições Multigovernamentais
-        add(32710000);// Execucao Orçamentária
-        add(32800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos 
-        add(32900000);// Contratação de Operação de Crédito
-        add(32910000);// Execução Orçamentária
+        // 20 Receitas de Pessoas Físicas, 30 Recursos de Estados para Municípios, 50 a Municípios, 60 a Outras
+        // Instituições Públicas, 70 a Instituições Multigovernamentais, 90 Contratação de Operação de Crédito
+        addModalidades(32);
 
-        add(33200000);// Transferências de Pessoas Físicas
-        add(33300000);// Transferências de Estados
-        add(33400000);// Transferências a Consórcios Públicos Mediante Contrato de Rateio
-        add(33500000);// Execução Orçamentária Delegada a Consórcios Públicos
-        add(33600000);// Transferências de Instituição Privada Não Gerada
-        add(33700000);// Transferências de Instituições Multigovernamentais Nacionais
-        add(33710000);// Execução Orçamentária            
-        add(33800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos
-        add(33900000);// Aquisição de Bens e Serviços de Consumo
-        add(33910000);// Execução Orçamentária
+        addModalidades(33);// 90 Aquisição de Bens e Serviços de Consumo
 
         // There are no 34 to 43 prefixes in this table, so any code starting with those digits
         // fails the check. Listing a code twice would be harmless, since the set keeps one copy
         // and add returns false.
-        add(44200000);// Transferências de Pessoas Físicas
-        add(44300000);// Transferências de Estados
-        add(44400000);// Transferências a Consórcios Públicos Mediante Contrato de Rateio
-        add(44500000);// Execução Orçamentária Delegada a Consórcios Públicos
-        add(44600000);// Transferências de Instituição Privada Não Gerada
-        add(44700000);// Transferências de Instituições Multigovernamentais Nacionais
-        add(44710000);// Execução Orçamentária       
-        add(44800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos 
-        add(44900000);// Aquisição de Bens e Serviços de Capital
-        add(44910000);// Execução Orçamentária           
+        addModalidades(44);// 90 Aquisição de Bens e Serviços de Capital
 
-        add(45200000);// Transferências de Pessoas Físicas
-        add(45300000);// Transferências de Estados
-        add(45400000);// Transferências a Consórcios Públicos Mediante Contrato de Rateio
-        add(45500000);// Execução Orçamentária Delegada a Consórcios Públicos
-        add(45600000);// Transferências de Instituição Privada Não Gerada
-        add(45700000);// Transferências de Instituições Multigovernamentais Nacionais
-        add(45710000);// Execução Orçamentária            
-        add(45800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos 
-        add(45900000);// Aquisição de Bens e Serviços de Correção Monetária
-        add(45910000);// Execução Orçamentária
+        addModalidades(45);// 90 Aquisição de Bens e Serviços de Correção Monetária
 
-        add(46200000);// Transferências de Pessoas Físicas
-        add(46300000);// Transferências de Estados
-        add(46400000);// Transferências a Consórcios Públicos Mediante Contrato de Rateio
-        add(46500000);// Execução Orçamentária Delegada a Consórcios Públicos
-        add(46600000);// Transferências de Instituição Privada Não Gerada
-        add(46700000);// Transferências de Instituições Multigovernamentais Nacionais
-        add(46710000);// Execução Orçamentária
-        add(46800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos 
-        add(46900000);// Amortização/Refinanciamento da Dívida
-        add(46910000);// Execução Orçamentária
+        addModalidades(46);// 90 Amortização/Refinanciamento da Dívida
+    }
+
+    /**
+     * Adds the ten codes of one two-digit prefix, always in the same order.
+     */
+    private void addModalidades(int prefixo){
+        int base = prefixo * 1000000;
+        // 71 and 91 are listed beside 70 and 90 because contains() compares whole numbers, not
+        // prefixes. The meaning of 90 depends on the prefix and is noted at each call.
+        add(base + 200000);// Transferências de Pessoas Físicas
+        add(base + 300000);// Transferências de Estados
+        add(base + 400000);// Transferências a Consórcios Públicos Mediante Contrato de Rateio
+        add(base + 500000);// Execução Orçamentária Delegada a Consórcios Públicos
+        add(base + 600000);// Transferências de Instituição Privada Não Gerada
+        add(base + 700000);// Transferências de Instituições Multigovernamentais Nacionais
+        add(base + 710000);// Execução Orçamentária
+        add(base + 800000);// Aplicações Diretas decorrentes de Operação Entre Órgãos, Fundos e Entidades Integrantes dos Orçamentos
+        add(base + 900000);
+        add(base + 910000);// Execução Orçamentária
     }	
 }
